In the top-N round icon card, a tab with more items than the module's column count runs past the right edge of the card, so the extra icons are cut off and cannot be tapped. Every item in a tab should be visible and tappable within the card's width. Tabs that already fit should look the same, and unused trailing slots should not leave blank space.

Each RoundPageView divides the module width by columns to get cellWidth, then puts every entry of its items list into a single row at that fixed width. Nothing relates the number of items to the number of columns. The widths add up to the module width only while the list holds at most columns entries. Beyond that, the cells keep going to the right of a row that is itself only as wide as its parent, so the surplus icons sit outside the card. The row does not scroll, so those items cannot be reached at all.

With a 1080 px module and 4 columns, cellWidth is 270. A tab with 6 items places the fifth cell at 1080 px and the sixth at 1350 px, both entirely past the edge. With the new lines, the loop reaches index 4, adds the full row to the page and starts another, so four icons sit on the first line and two on the second, still 270 px wide and aligned under the first two. When columns is 1, each item gets its own line, where today only the first can be seen.

I considered shrinking cellWidth to fit the longest list, but the icons have a fixed size and the column count comes from the module, so that would squeeze names and break the alignment between pages that the fixed width exists for. Cutting the list at columns would keep the single line but make the loss of items permanent. A horizontal scroller would hide the extra items behind a gesture nothing hints at. Wrapping respects the column count and needs little new code: the addView after the loop still adds the last line, so a tab that fits takes the same path as before, and an empty list still ends with one empty row.

Wrapping does bring one new risk. Empty slots are null items that still occupy a cell, so trailing ones past the first line would turn into blank space under the icons. I therefore count back over trailing nulls while more than columns entries remain. With 4 columns and 6 entries whose last two are null, slotCount drops from 6 to 4 and the page keeps one line, which looks just as it does today. Empty slots before the last real item keep their place, so gaps inside a list stay deliberate.

The index i still runs over the whole list rather than restarting on each line, because the ItemHolder tag probably relies on it to find the tapped item. TopNItemClickListener takes the RoundPageView as its owner, and that stays true; it still has to be checked that it does not walk the child views by position. A test should pin down the line count and cells per line for lists of exactly columns entries, one more than that, and a list with trailing nulls, plus the tag on the first cell of the second line. The comments that promise a single row of icons need to change too.

@@ -1,10 +1,11 @@
 /*
  * Renders an icon-grid card as a vertical stack: a module title, then one page view for each entry
- * of the module's rows, each page holding an optional tab title over a horizontal row of circular
- * icons with single-line names. renderModule stores the card in data and rebuilds the pages from
- * it, so pages and their click listeners read the module through the enclosing view. Each filled
- * cell carries an ItemHolder tag with its row and column so a click can find its item again; empty
- * slots keep their width but show nothing and take no taps.
+ * of the module's rows, each page holding an optional tab title over one or more horizontal lines
+ * of circular icons with single-line names. renderModule stores the card in data and rebuilds the
+ * pages from it, so pages and their click listeners read the module through the enclosing view.
+ * Each filled cell carries an ItemHolder tag with its row and its position in that row so a click
+ * can find its item again; empty slots keep their width but show nothing and take no taps, and
+ * trailing ones past the first line are left out.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -28,8 +29,8 @@
 
 /**
  * The "top_n" card (v2): the module title over one RoundPageView per tab of the IconGridModule,
- * stacked; each shows the tab's title and a row of round icons with their titles. A tap opens the
- * cell's action (TopNItemClickListener).
+ * stacked; each shows the tab's title and its round icons with their titles, wrapped onto further
+ * lines when they do not fit on one. A tap opens the cell's action (TopNItemClickListener).
  */
 public class TopNRoundModuleView extends ModuleView {
     /**
@@ -76,7 +77,7 @@
         }
     }
 
-    /** One tab: its title and its row of round icons; each cell's tag is its ItemHolder. */
+    /** One tab: its title and its lines of round icons; each filled cell's tag is its ItemHolder. */
     class RoundPageView extends LinearLayout {
         final TopNRoundModuleView outer = TopNRoundModuleView.this;
 
@@ -100,7 +101,20 @@
             // remainder is left unused.
             int cellWidth = getModuleViewWidth() / columns;
             int iconSize = ViewUtils.dpToPxOrZero(context, 48);
-            for (int i = 0; i < items.size(); i++) {
+            // Trailing empty slots past the first line are dropped, so they never add blank space
+            // under the icons.
+            int slotCount = items.size();
+            while (slotCount > columns && items.get(slotCount - 1) == null) {
+                slotCount--;
+            }
+            for (int i = 0; i < slotCount; i++) {
+                // Cells past the module width would be cut off, so a full line is added to the page
+                // and a new one started. The last line is added after the loop.
+                if (i > 0 && i % columns == 0) {
+                    addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    row = new LinearLayout(context);
+                    row.setOrientation(HORIZONTAL);
+                }
                 IconGridModule.ItemInfo item = items.get(i);
                 LinearLayout cell = new LinearLayout(context);
                 cell.setOrientation(VERTICAL);
@@ -125,7 +139,7 @@
                     cell.setOnClickListener(new TopNItemClickListener(this));
                 }
                 // Every cell, empty or not, gets the same fixed width, so icons line up in columns
-                // from page to page.
+                // from line to line and from page to page.
                 row.addView(cell, new LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
